The order detail screen only works properly for completed orders. While an order has no end time, the date row ends in the literal word "null", the energy row disappears even though a starting charge is known, and the figures stay as first fetched until the screen is closed and reopened. Missing start times and pile codes also read "null".

Date, pile and energy values that are missing or empty should read 暂无. An unfinished order should show its starting charge and be fetched afresh whenever the user returns to the screen, never twice at once. Finished orders should not be refetched, and their energy row should keep its current rules.

The screen fetches its order once. onViewCreate reads the id, binds the views and calls initOrderDetail, and nothing in the activity's lifecycle calls it again. For a closed order that is enough, because the figures have probably settled. For an order that is still running, whatever the first response says stays on screen for as long as this instance lives, even if the user goes to another screen or app and comes back much later.

The same assumption shows in the text. The date row interpolates startTime and endTime straight into a template, and Kotlin renders a null reference in a template as the four letters "null". The pile code has the same flaw by another route: pile?.code.toString() applies toString to a possibly null value, and the extension on nullable types also returns "null". Neither case throws, so the user simply sees a programmer's word in a customer-facing row.

The code already expects incomplete responses elsewhere. Right after the date it falls back to the ordered minutes when there is no actual charging time, and the energy row checks both readings before parsing them. That energy check is too strict for an open order, though: a response with a start reading and no end reading hides the whole row, so the one figure that is known gets thrown away.

I need a definition of an open order. The status code would be the obvious source, but its values are interpreted by getOrderStatus, and guessing at those numbers here would be fragile. The end time is something this screen already displays, and its absence is exactly what breaks the date row. So I treat an order as finished once a response carries a non-empty endTime. A cancelled order that never gets an end time would count as open, and the cost of that is one extra request each time the user comes back, which I accept. It is also why I choose the neutral word 暂无 and avoid any wording that claims charging is in progress.

For the refetch, onRestart is the right hook. Android calls it only when a stopped activity is about to start again, never on the first start, so opening the screen still makes a single request. onResume would run straight after creation and would need an extra flag to skip that first call. It would also fire after a brief pause, such as a dialog-style activity covering the screen. With onRestart I only need to ask whether the order is finished.

I consider polling with a delay while the screen is in front and decide against it. It would need its own cancellation when the screen stops, and the inherited launch may show some progress indication, which would then flicker at every tick. Refreshing on return covers the common case of leaving and checking again later, and it gives the user a clear moment at which the numbers change.

Fetching more than once raises the question of overlap. If the user leaves during a slow first request and comes back before it ends, a second request would start, and the older answer could land last and overwrite the newer one. A flag that is set before launch and checked at the top of initOrderDetail rules that out. The flag has to be cleared on failure as well, otherwise one network error would block every later refresh. A try with finally around only the withContext call does this, and the exception still travels on to launch exactly as it does today.

The finished flag starts as false and is assigned only after a successful response. That gives a useful result for a failed first load: coming back to the screen tries again, where today the rows would stay unfilled. If a later refresh fails, no view has been touched yet, so the last good values remain. Once a response carries an end time, the flag is true and returning makes no further request, so a closed order still costs the one fetch it costs now.

Take an order with startTime "2024-05-01 10:00", a null endTime, startElectric "35.6" and a null endElectric. Under the present lines the date reads "2024-05-01 10:00——null" and the energy row is gone. Under the new lines the date reads "2024-05-01 10:00——暂无", the energy row is visible with "35%-暂无", and the order is fetched again on the next return. If that second response brings "2024-05-01 11:30" and "80.2", the rows become "2024-05-01 10:00——2024-05-01 11:30" and "35%-80%", and the refreshing stops.

A finished order with readings "20" and "90.9" gives "20%-90%" both before and after, because the conversion is still toDouble followed by toInt, which drops the fraction. A finished order that lacks either reading still hides the row. I keep that rule on purpose: for a closed order the missing reading is not going to arrive, so a half-empty range would suggest otherwise. An open order with only an end reading also stays hidden, since there is no starting charge to show.

Empty strings deserve the same treatment as nulls. The energy check already treats them as missing, while the date row today would print nothing after the dashes. A single presence check that accepts any nullable value and looks at its string form covers both cases, and it means I do not have to assume a declared type for the time fields or the pile code. As a consequence, an empty pile code now reads 暂无 where it used to be blank.

The rest of the rendering can run repeatedly as it stands. Each pass writes its text fields outright, and the energy row sets its visibility in both branches, so a row hidden by one response can reappear with the next. I leave the amounts and the payment label alone: the amounts go through toDoubleNum, whose handling of missing values still has to be checked in its own place, and the payment label already has a branch for unknown codes.

The comments have to follow the behaviour. The energy comment says both readings are always required, and the one on orderId speaks of two requests sharing the id; both would become misleading. The header should also say what happens to an order without an end time, because that now decides whether the screen goes back to the network. One thing to confirm is that BaseActivity does not seal onRestart, which is unlikely.

EnergyRecordActivity starts this screen by its class, and a Robolectric test builds it from that intent and runs it through setup, which does not include a restart, so both keep working with one request. New tests should pin the open order's date and energy text, the hidden row for a finished order with one reading, and the number of requests: one after opening, two after a stop and restart of an open order, and still one for a finished order. A restart during a pending request should add none, and a restart after a failed one should add exactly one.

@@ -3,7 +3,9 @@
  * intent. When the screen is created it binds its views and then starts one coroutine that fetches
  * the order over the network on the IO dispatcher. The coroutine then fills the text fields and
  * shows or hides the energy and battery-status rows depending on which fields the response has. A
- * tap on the detail view opens a second screen for the same order id.
+ * tap on the detail view opens a second screen for the same order id. An order without an end time
+ * counts as open: it is fetched again each time the user returns to this screen, until a response
+ * carries an end time.
  */
 package com.lanmedex.ce.activity
 
@@ -42,10 +44,21 @@
     lateinit var energyStatusLayout: RelativeLayout
     lateinit var detailView: TextView
     /**
-     * Set from the intent in onViewCreate and read again by the detail-view click listener, so
-     * both requests use the same id.
+     * Set from the intent in onViewCreate and read again by onRestart and by the detail-view click
+     * listener, so all requests use the same id.
      */
     var orderId = ""
+
+    /**
+     * True once a response has carried an end time. It stays false after a failed first fetch, so
+     * returning to the screen tries again.
+     */
+    private var orderFinished = false
+
+    /**
+     * True while a fetch is running, so that an older answer can never overwrite a newer one.
+     */
+    private var detailLoading = false
 
     override fun layId(): Int = R.layout.activity_erecord_detail
 
@@ -56,6 +69,15 @@
         initView()
         initOrderDetail(orderId)
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Android does not call this on the first start, so opening the screen makes one request.
+        // A finished order is not fetched again.
+        if (!orderFinished) {
+            initOrderDetail(orderId)
+        }
     }
 
     private fun initView() {
@@ -86,14 +108,24 @@
     }
 
     private fun initOrderDetail(orderId: String) {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         launch {
             // Only the network call runs on the IO dispatcher; the view updates below run after
             // withContext returns, back in the context of launch.
-            val rechargeStatus = withContext(Dispatchers.IO) {
-                result(HttpRequest.orderService.orderDetail(orderId))
-            }
+            val rechargeStatus = try {
+                withContext(Dispatchers.IO) {
+                    result(HttpRequest.orderService.orderDetail(orderId))
+                }
+            } finally {
+                // Cleared after a failure too, otherwise one error would block every later fetch.
+                detailLoading = false
+            }
+            orderFinished = hasValue(rechargeStatus.endTime)
             number.text = rechargeStatus.orderNo
-            date.text = "${rechargeStatus.startTime}——${rechargeStatus.endTime}"
+            date.text = "${valueOrMissing(rechargeStatus.startTime)}——${valueOrMissing(rechargeStatus.endTime)}"
             // Falls back to the ordered minutes when there is no actual charging time, so the time
             // field always gets a value.
             if (rechargeStatus.actualTime == null) {
@@ -104,19 +136,22 @@
             price.text = "${toDoubleNum(rechargeStatus.consumptionAmount)}元"
             status.text = getOrderStatus(rechargeStatus.orderStatus)
             locate.text = rechargeStatus.stationName
-            station.text = rechargeStatus.pile?.code.toString()
+            station.text = valueOrMissing(rechargeStatus.pile?.code)
             returnPrice.text = "${toDoubleNum(rechargeStatus.refundAmount)}元"
             orderPrice.text = "${toDoubleNum(rechargeStatus.orderAmount)}元"
 
             val startElectric = rechargeStatus.startElectric
             val endElectric = rechargeStatus.endElectric
-            // The energy row is shown only when both readings are present and non-empty; if either
-            // is missing the whole row is hidden.
-            if (startElectric != null && startElectric.isNotEmpty() && endElectric != null && endElectric.isNotEmpty()) {
+            // A finished order needs both readings, because a missing one will not arrive any more.
+            // For an open order the start reading is enough, and the end is marked as missing.
+            val showEnergy = if (orderFinished) {
+                hasValue(startElectric) && hasValue(endElectric)
+            } else {
+                hasValue(startElectric)
+            }
+            if (showEnergy) {
                 energyLayout.visibility = View.VISIBLE
-                val start = rechargeStatus.startElectric.toString().toDouble().toInt()
-                val end = rechargeStatus.endElectric.toString().toDouble().toInt()
-                energy.text = "${start}%-${end}%"
+                energy.text = "${percentText(startElectric)}-${percentText(endElectric)}"
             } else {
                 energyLayout.visibility = View.GONE
             }
@@ -160,4 +195,29 @@
         }
     }
 
+    /**
+     * An empty string in the response counts as missing, just like null.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotEmpty()
+    }
+
+    private fun valueOrMissing(value: Any?): String {
+        return if (hasValue(value)) value.toString() else MISSING_TEXT
+    }
+
+    /**
+     * Formats a battery reading such as "35.6" as a whole percentage, dropping the fraction.
+     */
+    private fun percentText(reading: Any?): String {
+        if (!hasValue(reading)) {
+            return MISSING_TEXT
+        }
+        return "${reading.toString().toDouble().toInt()}%"
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "暂无"
+    }
+
 }
